Source datasets can be named without a separate library, either as a plain name or with the library inside the name. Today the instrument, counterparty, mitigation and cross-class lookups fail on a null library and build unusable SQL from a blank one, and filling read vars from input data looks in an empty library, so no variables are recorded. A missing library should mean the one inside the dataset name, or WORK if there is none. A name with nothing before its dot should also count as WORK, including when checking whether a dataset exists. Calls that pass a library must behave as now.

The four lookup builders, getInstrumentLookupSQL, getCptyLookupSQL, getMitLookupSQL and getCrossClassLookupSQL, all start the same way. They return an empty string for a blank dataset name and then uppercase both arguments. The dataset name is checked first and the library is not, so a null library ends in a NullPointerException at libname.toUpperCase(), and a blank one goes straight into the SQL.

What a blank library does depends on the builder. The counterparty and mitigation builders join library and dataset into a two-level name, so an empty library leaves a name that starts with a dot, and SAS cannot read that. The instrument and cross-class builders quote the library as a comparison value, so an empty one gives valid SQL that asks for columns of a library with no name and gets nothing back.

getReadVarInsertSQLFromInputData has the quieter form of the same gap. It quotes sourceLib and sourceDSName as they arrive and uppercases the result. With an empty library the insert should run without complaint and copy no rows, because no library has an empty name. The read vars dataset then looks properly filled and simply holds no variables, which is harder to trace than an exception.

The class already has a rule for a name without a library. splitDSName returns a library and a member, uses WORK when there is no dot, and takes the part before the dot otherwise. That is also the usual SAS reading of a one-level name. The cause of the problem is that the methods taking library and dataset as two arguments never apply this rule, so the same dataset is understood in one form and lost in the other.

I therefore want one small private method, resolveSourceName, that settles the pair before any SQL is built. If the library is blank and the dataset name is not, it hands the name to splitDSName. In every other case it returns the two values untouched. Each of the five builders calls it once, so the decision sits in one place and cannot drift between them.

The obvious alternative is to return an empty string for a blank library, as the lookups already do for a blank dataset name. I reject that because the two cases differ. Without a dataset there is nothing to look up, while a dataset without a library is still a usable name in SAS. Returning nothing would swap an error for a silent omission, and the insert builder has no such convention to lean on anyway.

Another option is to replace only a blank library with WORK and leave the dataset name alone. That breaks when the name carries its own library. A null library with mylib.port would become WORK plus MYLIB.PORT, which is a three-part name in the counterparty query and a member name that should match nothing in the instrument one. Going through splitDSName covers both forms without a second parser.

Take getCptyLookupSQL with an empty library and the dataset cpty. Under the present lines libname stays empty, dsname becomes CPTY, and the query reads from .CPTY. Under the new lines resolveSourceName returns WORK and CPTY, and the query reads from WORK.CPTY. With a null library the present code throws before it formats anything, while the new code gives the same WORK.CPTY query.

For the insert, take a null sourceLib and mylib.port as sourceDSName. At present the whole of mylib.port is quoted as the member name, next to whatever quote makes of a null library, so the intended columns are not found. With the new lines the pair is MYLIB and PORT, and each is quoted in its own slot. The uppercasing after quoting stays, since a library passed by the caller still arrives in its original case.

splitDSName needs one correction of its own. For .tmp it finds the dot at index 0 and returns an empty library with TMP, so the new method would hand back exactly the empty library it is meant to remove. Such a name arises easily when code joins an empty library and a dataset with a dot. I make an empty part before the dot keep the WORK default, and mylib.port still splits into MYLIB and PORT.

That correction probably reaches further than the five builders, because the public doesDSExist check most likely uses the same split. For a name such as .tmp it would then look in WORK instead of in a library with an empty name. ConfigEntityWriter calls that check before it decides what to do about its config dataset, but names with a real library or with no dot split as before, so normal use should be unaffected.

Callers that pass a library must see no difference. The run-instance generators pass library and dataset as separate arguments, for example portLib and portName, and for a non-blank library resolveSourceName returns both values as given, after which the lookups uppercase them as they do now. I deliberately leave a dotted name next to an explicit library alone. Choosing between two libraries is a separate question, and SAS can be set up to allow a dot inside a member name.

Blank dataset names keep their present treatment. The lookups return an empty string before they reach the new call, so they never touch the library. The insert builder has no such early return, so resolveSourceName must accept a null or blank dataset name and return it unchanged; otherwise splitDSName would return null for a null name and the array access would fail. A name that ends in a dot still has an empty member and still finds nothing, which I accept.

Tests can work on the returned SQL text without a SAS session. For each of the four lookups I would pin a null, an empty and a whitespace library with a plain name, all giving WORK, then a null library with mylib.port and with .port. A call with port and data should give the same string as today. The insert builder deserves the same cases plus a null dataset name with a blank library, to show that resolving the pair adds no failure of its own.

@@ -192,13 +192,15 @@
 	 * Returns "" for a blank dataset name so callers can skip the lookup. Both names are
 	 * uppercased because the member name is compared through upcase(memname) and the library is
 	 * compared as given. withCrossClass=true selects char and num columns, while false selects
-	 * only num columns.
+	 * only num columns. A blank library is settled by resolveSourceName, because an empty
+	 * libname would match no row at all.
 	 */
 	public static String getInstrumentLookupSQL(String libname, String dsname, boolean withCrossClass) {
 		if (isEmpty(dsname))
 			return "";
-		dsname = dsname.toUpperCase();
-		libname = libname.toUpperCase();
+		String [] libds = resolveSourceName(libname, dsname);
+		dsname = libds[1].toUpperCase();
+		libname = libds[0].toUpperCase();
 		String fmt = withCrossClass ? FMT_ALL_INST_LOOKUP_SQL : FMT_INST_LOOKUP_NO_CC_SQL;
 		return  String.format(fmt, quote(libname), quote(dsname));
 	}
@@ -206,36 +208,43 @@
 	/**
 	 * Library and dataset become the two-level name lib.ds, and the query reads that dataset's own
 	 * name column minus the counterparty id and type entries; the slots are filled unquoted.
+	 * A blank library is settled by resolveSourceName, so the two-level name never starts with
+	 * a dot.
 	 */
 	public static String getCptyLookupSQL(String libname, String dsname) {
 		if (isEmpty(dsname))
 			return "";
-		dsname = dsname.toUpperCase();
-		libname = libname.toUpperCase();
+		String [] libds = resolveSourceName(libname, dsname);
+		dsname = libds[1].toUpperCase();
+		libname = libds[0].toUpperCase();
 		return String.format(FMT_ALL_CPTY_LOOKUP_SQL, libname, dsname);
 	}
 
 	/**
 	 * Appends a "not in" filter built from MITIGATION_EXCLUDE_COLUMN_LIST to the plain name
-	 * select, so the three key columns are never returned.
+	 * select, so the three key columns are never returned. A blank library is settled by
+	 * resolveSourceName, as in getCptyLookupSQL.
 	 */
 	public static String getMitLookupSQL(String libname, String dsname) {
 		if (isEmpty(dsname))
 			return "";
-		dsname = dsname.toUpperCase();
-		libname = libname.toUpperCase();
+		String [] libds = resolveSourceName(libname, dsname);
+		dsname = libds[1].toUpperCase();
+		libname = libds[0].toUpperCase();
 		return String.format(FMT_ALL_MIT_LOOKUP_SQL + " where lowcase(name) not in (%s)",
                 libname, dsname, SQLHelper.getStringListForSql(MITIGATION_EXCLUDE_COLUMN_LIST));
 	}
 
 	/**
 	 * Selects only character columns, the complement of the no-cross-class instrument lookup.
+	 * A blank library is settled by resolveSourceName, as in getInstrumentLookupSQL.
 	 */
 	public static String getCrossClassLookupSQL(String libname, String dsname) {
 		if (isEmpty(dsname))
 			return "";
-		dsname = dsname.toUpperCase();
-		libname = libname.toUpperCase();
+		String [] libds = resolveSourceName(libname, dsname);
+		dsname = libds[1].toUpperCase();
+		libname = libds[0].toUpperCase();
 		return String.format(FMT_INST_LOOKUP_ONLY_CC_SQL, quote(libname), quote(dsname));
 	}
 
@@ -285,7 +294,8 @@
 	/**
 	 * Does nothing for a blank target name. Otherwise it ensures the target exists, then runs one
 	 * insert-select that copies the matching source columns. An SQLException is logged and
-	 * rethrown to the caller.
+	 * rethrown to the caller. When inputDataLibName is blank, the source library is the one
+	 * inside inputDatasetName, or WORK if that name has none.
 	 */
 	public void populateReadVarsDSFromInputData(RiskVarType riskVarType,
 												String riskVarRole,
@@ -699,6 +709,10 @@
 		StringBuilder sb = new StringBuilder(1000);
 		sb.append(READ_VARS_INSERT_SQL_FOR_INPUT_DATA);
 
+		// An empty library matches no row, and the insert would then succeed without recording
+		// any variable, so a blank sourceLib is settled before the names are quoted.
+		String [] libds = resolveSourceName(sourceLib, sourceDSName);
+
 		// The library and dataset names are uppercased after quoting, so the whole quoted literal
 		// is uppercased, matching the uppercased vcolumn comparison. Example: sourceLib "port"
 		// becomes quote("port").toUpperCase().
@@ -707,8 +721,8 @@
 				quote(sasType), 
 				quote(sasRole), 
 				quote(sasRollUp), 
-				quote(sourceLib).toUpperCase(),
-				quote(sourceDSName).toUpperCase(),
+				quote(libds[0]).toUpperCase(),
+				quote(libds[1]).toUpperCase(),
 				additionalWhere);
 
 		return sql;
@@ -717,8 +731,8 @@
 
 	/**
 	 * Returns {library, member}, both uppercased and trimmed, or null for null input. A name
-	 * without a dot falls back to WORK. Examples: "mylib.port " gives {"MYLIB","PORT"}, and "tmp"
-	 * gives {"WORK","TMP"}.
+	 * without a dot, or with nothing before its dot, falls back to WORK. Examples: "mylib.port "
+	 * gives {"MYLIB","PORT"}, while "tmp" and ".tmp" both give {"WORK","TMP"}.
 	 */
 	private static String [] splitDSName(String datasetName) {
 		if (datasetName == null)
@@ -728,10 +742,27 @@
 		String ds= datasetName;
 		int dotidx = ds.indexOf('.');
 		if (dotidx != -1) {
-			lib = ds.substring(0, dotidx);
+			// Nothing before the dot means that no library was given, so WORK stays.
+			String prefix = ds.substring(0, dotidx);
+			if ( ! isEmpty(prefix))
+				lib = prefix;
 			ds = ds.substring(dotidx + 1);
 		}
 		return new String[]{lib, ds};
+	}
+
+	/**
+	 * Settles the {library, member} pair that a source dataset is read from. A library given by
+	 * the caller always wins, and both names then come back unchanged. Without one, splitDSName
+	 * takes the library from the dataset name or falls back to WORK. A blank dataset name is
+	 * also returned unchanged, since there is nothing to split. Examples: "port" with "data"
+	 * stays as it is, null with "mylib.data" gives {"MYLIB","DATA"}, and "" with "data" gives
+	 * {"WORK","DATA"}.
+	 */
+	private static String [] resolveSourceName(String libname, String dsname) {
+		if (isEmpty(libname) && ! isEmpty(dsname))
+			return splitDSName(dsname);
+		return new String[]{libname, dsname};
 	}
 
 	/**
